When the mobile lookup of free candados receives a generic PT, it returns only the free candados of one buzón of that PT, even if the PT has several assigned. Which buzón is used depends on whichever assignment the search returns first, so candados that are free in the others never reach the caller. Please make the generic section list the free candados of every buzón assigned to the generic PT. A buzón assigned more than once must not make its candados appear twice. A generic PT with no buzón must still get an empty generic section.

The generic part of the key lookup reads the generic PT, searches its buzón assignments with `CenopePtccBuzonAsig.search`, and then looks at element 0 of the returned list and nothing else. The comment there says so openly: only the first assignment is used when several rows match. The free keys of that one buzón go into the generic section, and any further assignment is ignored without a trace in the result.

The choice of that first row is also weak. The last argument of the search is null, which is probably the ordering, so the row that comes first is whatever the database happens to deliver. A caller therefore gets a partial list and has no means of knowing that it is partial, or which buzón it belongs to. Since the search already returns all the assignments, the information needed for a full answer is at hand and simply goes unused.

I walk over all the assigned buzones and run the same `getCandadosLibresByBuzon` call for each, letting the keys accumulate in the one `rDetalleLlavesGenerico` object. The alternative that the code hints at is to build a parameter array with one row per buzón and make a single call to `callQuerySystem`. I leave that alone, because I would have to check how the returned list is laid out for several parameter rows, and the existing callers take only its first element. One query per buzón costs a little more, but a PT probably has few of them.

Going from one assignment to many raises a new question, which is repetition. If two assignment rows name the same buzón, a plain loop would query it twice and list each of its keys twice. I therefore reduce the rows to distinct buzón ids first, in a small private method, `getIdBuzonesAsignados`. A `LinkedHashSet` suits this because it drops repeats and keeps the order of the rows, so the buzón that is answered today still comes first and the others follow it.

Take a generic PT whose search returns rows for buzones 7, 9 and 7, where buzón 7 has free keys 101 and 102 and buzón 9 has free key 205. Under the present lines only element 0 counts, so the generic section holds 101 and 102, and 205 is lost. Under the new lines the distinct ids are 7 and 9, two queries run, and the section holds 101, 102 and 205, each of them once.

For a generic PT with a single assignment to buzón 7, both versions ask for the same buzón with the same element code, so the keys are the same. With no assignment, the present `isEmpty` check skips the query; the new loop has nothing to iterate over and skips it as well, and the generic section stays empty. If the query gives null for one buzón, the null check that follows the call now applies to that buzón alone, and the loop moves on to the next. One consequence is worth accepting knowingly: an exception raised while reading a later buzón now fails the whole lookup, where before that buzón was never read. I prefer that to handing back a list that is silently short.

The element code passed to the call remains that of the generic PT, so every one of its buzones is looked up under the central which that code decides. The local variable for a single assignment loses its purpose in the lookup and belongs in the new method instead. Two comments also need correcting: the one about using only the first assignment, and the summary at the top of the class, which speaks of a generic PT's buzón in the singular.

A test should pin down the 7, 9, 7 case, checking both the order of the keys and the absence of repeats. It should also cover the single assignment, the empty list of assignments, and a null answer for the first buzón followed by keys for the second, since that last case shows that one empty buzón does not cut the loop short.

@@ -1,7 +1,7 @@
 /*
  * Answers two mobile lookups for a PT: the buzones of its central together with the generic PTs
- * linked to it, and the free candados of a buzón, plus those of a generic PT's buzón when one is
- * given. executeBusiness picks the lookup from the request's method name and stores the built
+ * linked to it, and the free candados of a buzón, plus those of each buzón of a generic PT when
+ * one is given. executeBusiness picks the lookup from the request's method name and stores the built
  * result in the ExecuteObject, where getResult reads it back. Both lookups take the PT's element
  * code, resolve its central through CenOpePtccHelper.obtainCentral and run a named query through
  * CenOpeQuerySystemHelper, whose returned list holds the rows as its first element.
@@ -38,7 +38,9 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenOpePTMobileDetallePTBuzonLlaveService extends CenOpeStandardService {
 	private final Log logInstance = Log.getInstance();
@@ -216,7 +218,6 @@
 		CenopePtccPermTrabajo pPtccPermTrabajo = null;
 		List vList=null;
 		List lLlavesGenericas = null;
-		CenopePtccBuzonAsig pCenopePtccBuzonAsig =null;
 		
 		// Obtenemos el request y validamos los datos mandatorios.
 		request = (CenOpePTMobileDetallePTBuzonLlavesRequestDOMImpl) rq;
@@ -257,15 +258,16 @@
 			//Se obtiene los datos del pt generico
 			pPtccPermTrabajo=CenopePtccPermTrabajo.read(header.getConn(), lIdPtGenerico);
 			if(null != pPtccPermTrabajo){
-				//Obtenemos el buzón correspondiente
+				//Obtenemos los buzones asignados
 				vList=CenopePtccBuzonAsig.search(header.getConn(), "ID_PERM_TRABAJO = "+lIdPtGenerico,null);
-				// Only the first buzón assignment of the generic PT is used when several rows
-				// match; with none, the generic section is set but left empty.
-				if(!vList.isEmpty()){
-					pCenopePtccBuzonAsig = (CenopePtccBuzonAsig)vList.get(0);
+				// Every buzón assigned to the generic PT adds its free keys, in the order of the
+				// assignments; with none, the generic section is set but left empty.
+				Iterator itBuzones = getIdBuzonesAsignados(vList).iterator();
+				while(itBuzones.hasNext()){
+					long lIdBuzonGenerico = ((Long) itBuzones.next()).longValue();
 					// Here the generic PT's own element code decides the central, not the main
 					// PT's.
-					lLlavesGenericas = getCandadosLibresByBuzon(header ,pCenopePtccBuzonAsig.getIdBuzon(), pPtccPermTrabajo.getCodElemento());
+					lLlavesGenericas = getCandadosLibresByBuzon(header ,lIdBuzonGenerico, pPtccPermTrabajo.getCodElemento());
 					if(lLlavesGenericas !=null){
 						query = (List)lLlavesGenericas.get(0);
 						iterator =query.iterator();
@@ -308,6 +310,21 @@
 	}
 	
 	/**
+	 * Returns the ids, as Long, of the buzones named by a list of CenopePtccBuzonAsig. Each id
+	 * appears once, in the order of its first assignment, e.g. rows for 7, 9 and 7 give 7 and 9.
+	 */
+	private Set getIdBuzonesAsignados(List lAsignaciones)
+	{
+		Set sIdBuzones = new LinkedHashSet();
+		for (int i=0;i<lAsignaciones.size();i++){
+			CenopePtccBuzonAsig pCenopePtccBuzonAsig = (CenopePtccBuzonAsig) lAsignaciones.get(i);
+			// Un buzon repetido no se vuelve a agregar
+			sIdBuzones.add(new Long(pCenopePtccBuzonAsig.getIdBuzon()));
+		}
+		return sIdBuzones;
+	}
+	
+	/**
 	 * Devuelve el result de la operacion.
 	 * Para el caso de que se queiera hacer algo distinto a lo realizado en (ExecuteObject object)
 	 */
